USCORE.GET.DEFINITION reads exactly one record ID. A caller that wants the parameter record of a company, and a more general record where the company has none, must call it again and check ERROR between the calls. Let a Java caller hand over several IDs as an array in the ID argument, most specific first, and get the first record that exists. If none exists, R.RECORD is empty and ERROR holds the last read's error. The ID that settled the outcome should be readable after the call, and an empty array refused. Calls with a single ID must behave as they do now.

The routine is a thin lookup. It empties R.RECORD and ERROR, builds the file name from "F." and APPL.NAME, and passes that with ID to F.READ once. Whatever F.READ leaves in the two out arguments is what the caller gets. There is no second chance inside the routine: if the ID has no record, the caller sees an empty R.RECORD and an error.

That is awkward for what the header says it is used for, the parameter record of a company. Settings of this kind are commonly kept at more than one level, with a record for the particular company and a broader one behind it. Today each caller that wants this has to write the same sequence: call, look at ERROR, call again with the next ID. The knowledge of what counts as a miss then lives in every caller, when it belongs next to the read.

I want the ID argument to accept an array of IDs. The order of the array is the order of preference, so the caller keeps full control of which level comes first and how many levels there are. The routine does not need to know what a company or a general record is; it only needs to know how to go on to the next ID.

The obvious alternative is ID.TYPE, which is bound but plays no part in the read. I could make "COMPANY" mean that a missing record falls back to some general one. That would change results for callers already passing that value, since a lookup that ends in an error today would suddenly return another record. It would also force me to fix the ID of the general record here, and nothing in these lines says what it should be.

Another possibility is a sixth argument. The count check insists on five, and the message for a wrong count says five, which is also the BASIC shape of the routine. An array in the second position leaves both alone, because it still counts as one argument. The known caller, a component wrapper, forwards its five arguments in a new Object[] to the varargs form, and that keeps working as it is. Whether the wrapper itself can take an array depends on how it declares its second parameter, so that has to be checked before anyone relies on it there; a direct caller of this class can pass one either way.

The binding is where the two forms separate. A small helper, toCandidates, turns a plain ID into an array of one through toVarNoCache, exactly the conversion it gets now. For an Object[] it converts each element the same way. String[] and jVar[] are also Object[] in Java, so a caller can use whichever is handy. After that main has only one shape to deal with, a loop over the candidates, and no separate path for the single ID.

Within the loop both out arguments must be emptied before every read and not just once at the top. Otherwise the error of the first ID could still be in ERROR when the second is read, if F.READ leaves ERROR alone on success, and a good record would look like a miss. I do not want to depend on what F.READ does with its arguments there, and two assignments per pass cost nothing worth mentioning.

The test for a hit is an empty ERROR. I considered testing R.RECORD instead, but a record that exists and happens to be empty would then be skipped in favour of a more general one, which is wrong: the specific record is there and should win. ERROR is also the signal the header already gives to callers. The check goes through toString on the jVar, which I expect to give its text value; that assumption is worth confirming with the first test.

Take APPL.NAME "USRETL.PARAMETER" with "GB0010002" and "SYSTEM" as IDs, where only "SYSTEM" has a record. Under the present lines a call with "GB0010002" reads F.USRETL.PARAMETER once and comes back with an empty R.RECORD and F.READ's error, and the caller has to make a second call with "SYSTEM". Under the new lines one call with both IDs in an array makes the same two reads. The first leaves an error, so the loop goes on; the second leaves ERROR empty, so the loop stops with the "SYSTEM" record in R.RECORD.

With the plain ID "GB0010002" the new lines give what the present ones give. The candidates array has length one, the out arguments are emptied, F.READ runs once with the same five arguments, and the loop ends whether or not the record was there. The error is left in ERROR for the caller just as before.

When every ID misses, ERROR holds the error of the last read. I could keep the first error instead, as it belongs to the ID the caller cares most about, but then ERROR and the ID reported after the call would describe different reads. Keeping the last one makes the two agree and needs no extra state. When a later ID succeeds, the earlier errors are gone, which is right because the lookup as a whole succeeded.

A caller may well need to know which level answered, for instance to show where a setting comes from. The field _ID is already public, so main points it at the candidate it is about to read. After the call it is either the ID that was found or the last one tried, and getParams reports that same ID. Only the reference moves; nothing is written into the IDs the caller passed, so an array of the caller's own jVar objects is safe to use again. Since the instance goes into the session cache, the value has to be read before the next lookup.

An empty array has no sensible reading. Looping zero times would leave R.RECORD and ERROR holding whatever the caller had in them, which breaks the rule that they start empty. I refuse it with a RuntimeException, the type already used for a wrong argument count, and do that as the first step of the five-argument form. A restart needs no special care: the varargs form calls again with the same args, so the candidates are built afresh and the search starts at the first ID.

Tests should pin down a single ID with and without a record, an array whose first ID hits so that no further read happens, and an array whose second ID hits with ERROR empty at the end. They should also cover an array where all miss, checking the last error, the empty record and _ID, plus the refusal of an empty array. One more case is worth having: R.RECORD and ERROR filled with old text before the call, so that the emptying before each read is proved.

@@ -3,6 +3,9 @@
  * application, written from its callers in this tree (part 019: USRETL.PARAMETER of the company,
  * ID.TYPE "COMPANY", read for the statement path and image settings). R.RECORD is the record ID of
  * the file F.<APPL.NAME>; where there is none, R.RECORD is empty and ERROR holds F.READ's error.
+ * A Java caller may pass several IDs as an array in ID, the most specific first. R.RECORD is then
+ * the first record found; where no ID has one, R.RECORD is empty and ERROR holds the error of the
+ * last read.
  */
 package com.fendenor.t24;
 
@@ -20,6 +23,10 @@
  * the caller's arguments to fields and runs main. The varargs form checks the count and retries on
  * NeedRestartException, and each finished call leaves the instance in the session cache for
  * INSTANCE.
+ * <p>
+ * ID is either one record ID or an Object[] of record IDs. An array is tried in its own order until
+ * a read comes back without an error. After the call _ID is the ID that settled the outcome: the
+ * one whose record was found, or the last one tried. It holds until the next call on the instance.
  */
 public class USCORE_GET_DEFINITION_cl extends jRunTime {
 
@@ -32,24 +39,67 @@
 	public jVar _R_RECORD;
 	public jVar _ERROR;
 
+	/**
+	 * The IDs of the current call in the order in which main tries them. A call with a plain ID has
+	 * exactly one entry here.
+	 */
+	private jVar[] _candidates_ = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	/**
-	 * Both out arguments start empty on every call, whatever the caller passed in.
+	 * Reads the candidate IDs in order and stops at the first one that has a record. Both out
+	 * arguments start empty for every ID tried, whatever the caller passed in or the read before
+	 * left there.
 	 */
 	protected int main() {
-		set(_R_RECORD, "");
-		set(_ERROR, "");
-		// Arguments are passed as file name, ID, record, a fresh jVar and error. APPL.NAME
-		// "USRETL.PARAMETER" gives the file "F.USRETL.PARAMETER". The fresh jVar is referenced
-		// nowhere else, so whatever F.READ leaves in it is not returned.
-		F_READ_cl.INSTANCE(session).invoke(new Object[] { op_cat("F.", _APPL_NAME), _ID, _R_RECORD, jVarFactory.get(), _ERROR });
+		for (int i = 0; i < _candidates_.length; i++) {
+			// Only the reference moves on; the caller's own ID variables are not written to.
+			_ID = _candidates_[i];
+			set(_R_RECORD, "");
+			set(_ERROR, "");
+			// Arguments are passed as file name, ID, record, a fresh jVar and error. APPL.NAME
+			// "USRETL.PARAMETER" gives the file "F.USRETL.PARAMETER". The fresh jVar is referenced
+			// nowhere else, so whatever F.READ leaves in it is not returned.
+			F_READ_cl.INSTANCE(session).invoke(new Object[] { op_cat("F.", _APPL_NAME), _ID, _R_RECORD, jVarFactory.get(), _ERROR });
+			if (recordFound())
+				break;
+		}
 		return LABEL_NULL;
 	}
 
+	/**
+	 * Whether the last read found its record. ERROR decides, not R.RECORD: a record that exists but
+	 * is empty counts as found and is not passed over for a later ID.
+	 */
+	private boolean recordFound() {
+		return _ERROR.toString().length() == 0;
+	}
+
+	/**
+	 * Turns the ID argument into the list of IDs to try. Anything but an array is one ID. String[]
+	 * and jVar[] are taken as arrays too.
+	 */
+	private jVar[] toCandidates(Object ID_) {
+		if (!(ID_ instanceof Object[]))
+			return new jVar[] { toVarNoCache(ID_) };
+		Object[] ids = (Object[]) ID_;
+		// Without an ID there is no read, and so neither a record nor an error to return.
+		if (ids.length == 0)
+			throw new RuntimeException("No record ID : USCORE.GET.DEFINITION needs at least one ID ");
+		jVar[] candidates = new jVar[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			candidates[i] = toVarNoCache(ids[i]);
+		return candidates;
+	}
+
+	/**
+	 * Takes APPL.NAME, ID, ID.TYPE, R.RECORD and ERROR. An array of IDs goes into the second place
+	 * and counts as one argument. After a restart the search begins again at its first ID.
+	 */
 	@Override
 	public jVar invoke(Object... args) {
 		// A count other than five throws before anything is bound.
@@ -83,9 +133,14 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Runs one lookup. ID_ is a single record ID or an Object[] of them, the most specific first.
+	 */
 	public jVar invoke(Object APPL_NAME_, Object ID_, Object ID_TYPE_, Object R_RECORD_, Object ERROR_) {
+		// An empty array of IDs throws here, before any parameter is bound.
+		_candidates_ = toCandidates(ID_);
 		_APPL_NAME = toVarNoCache(APPL_NAME_);
-		_ID = toVarNoCache(ID_);
+		_ID = _candidates_[0];
 		_ID_TYPE = toVarNoCache(ID_TYPE_);
 		_R_RECORD = toVarNoCache(R_RECORD_);
 		_ERROR = toVarNoCache(ERROR_);
@@ -147,6 +202,10 @@
 		return getParamListStatic();
 	}
 
+	/**
+	 * The bound parameters. Where the caller passed several IDs, ID is the one main read last, or
+	 * the first of them before main has run.
+	 */
 	public jVar[] getParams() {
 		return new jVar[] { _APPL_NAME, _ID, _ID_TYPE, _R_RECORD, _ERROR };
 	}
